Anyone who wants one of the five two-boolean computations from AccountAuthSuspendLambda has to build it with two bare integers, such as 3 and 2. The first is always the same and the second silently picks the computation, so a wrong digit still compiles and simply gives a different kind of answer. Please let callers ask for each computation by a descriptive name, with its result documented there, and let the class use the same route itself so that the numbers cannot drift apart. Existing construction by number must keep working with the same results.

AccountAuthSuspendLambda bundles five computations over two Booleans, and the only way to choose between them is a number given to the constructor. Inside invoke each branch does the same thing: it unboxes two arguments, casts the third to Resumable, constructs a fresh instance with 3 and the branch's own number, copies the booleans into first and second, and returns what invokeSuspend gives for Unit.INSTANCE.

The awkwardness is in those two integers. The first is 3 in all five constructions, so it carries no choice at all, yet every caller must supply it. It is probably the parameter count of invoke, which takes three arguments. The second is the whole choice, and nothing at a call site says what it means. Both are plain int, so swapping them, or writing 3 where 2 is meant, compiles without complaint.

This is not only an internal matter. I know that the code which starts the player flows builds one of these with 3, 2 and null and hands it over next to two flows. Someone reading that has to come to this class and match the number to a branch before they know that the result is a pair rather than a Boolean. A mistake there surfaces only when something downstream receives a value of the wrong type or the wrong truth value.

What I want is one named way to obtain each computation. I settle on five static methods on the class, firstWithoutSecond, bothWithLog, pairOfBoth, eitherOf and authStatePair, each taking the Resumable and returning an AccountAuthSuspendLambda. The names describe the result rather than the business meaning, because most of the computations are generic boolean combinations and only two of them are tied to account wording. The comment on each method states the exact result, including the swap and negation in the last one, which is the easiest to get wrong from memory.

The obvious alternative is a set of public integer constants for the variants. That would name the second number, but callers would still pass the 3 themselves, and the constructor would still accept any int in either position. An enum would be stricter, but the variant field is a public int and the constructor takes ints, so it would mean either breaking existing construction or keeping two representations side by side. Static methods hide both numbers and leave the present entry point alone.

I also consider folding the five branches of invoke into one, since they differ only in the number. That is tempting, but it is a separate cleanup, and it would need its own treatment of numbers outside the known range. For this purpose it is enough that each branch obtains its fresh instance from the matching named method. Each number then appears in a single construction, and the names are exercised by the class itself instead of existing only for outsiders.

Take an instance of variant 2 and call invoke with true, false and some continuation. Today the branch runs new AccountAuthSuspendLambda(3, 2, continuation3), sets first to true and second to false, and returns invokeSuspend(Unit.INSTANCE). With the new code the branch calls pairOfBoth(continuation3), which performs exactly that construction, and then the same two assignments and the same return follow. The caller receives what it received before, the pair of true and false.

The edge case worth care is a number without a branch of its own. An instance built with 7 lands in the default branch, which today constructs variant 4. That branch now calls authStatePair, which also passes 3 and 4, so 7 still becomes 4 and the existing remark about out-of-range variants stays correct. I do not make the constructor reject such numbers, because that would turn a working call into an exception, which nobody asks for.

The continuation can legitimately be null. The flow code already passes null, and in invoke the instance being called only supplies its variant, while the fresh one receives the continuation from the third argument. So the named methods accept null and say so, rather than insisting on a value. I keep a single form with the parameter instead of also offering one without it, since invoke needs to hand over a real continuation and two forms of each name would double the surface for little gain.

One thing about naming needs attention: a static method in Java cannot share a signature with an inherited instance method. SuspendingLambda may well declare something generic such as create with a continuation parameter, so I stay away from short general names. The five I choose are specific enough that a clash with the superclass is very unlikely, though compiling against it is what settles the matter.

The comment at the top of invoke says that each case creates a new lambda with 3 as its first constructor argument and its own number as the variant. The effect remains, but the numbers now sit in the named methods, so I reword it to say where they come from. The constructor, the public fields and the signature of invoke keep their shape, and the player code does not have to move to the named form at once. It can do so whenever someone next touches it.

A test should pin the link between name and number, as that is the one new thing that can be wrong. For each of the five methods it can check the variant field, 0 to 4 in the order I list them, and then call invoke with all four combinations of booleans and compare the result with that of an instance built by number. For authStatePair, the inputs false and true should give a pair holding true and true, while true and false should give false and false. One further case built with 7 should match authStatePair, which guards the fallback.

@@ -37,17 +37,71 @@
         this.variant = i2;
     }
 
+    /**
+     * Creates variant 0, whose result is a Boolean that is true only when the first input is true
+     * and the second is false.
+     *
+     * @param continuation passed on to the constructor; may be null for a lambda that is only
+     *                     used through invoke
+     */
+    public static AccountAuthSuspendLambda firstWithoutSecond(Resumable continuation) {
+        return new AccountAuthSuspendLambda(3, 0, continuation);
+    }
+
+    /**
+     * Creates variant 1, whose result is a Boolean that is true only when both inputs are true.
+     * It takes the logged-in state first and the auth check flag second, and logs both.
+     *
+     * @param continuation passed on to the constructor; may be null for a lambda that is only
+     *                     used through invoke
+     */
+    public static AccountAuthSuspendLambda bothWithLog(Resumable continuation) {
+        return new AccountAuthSuspendLambda(3, 1, continuation);
+    }
+
+    /**
+     * Creates variant 2, whose result is a Kotlin Pair of the unchanged inputs, first then second.
+     *
+     * @param continuation passed on to the constructor; may be null for a lambda that is only
+     *                     used through invoke
+     */
+    public static AccountAuthSuspendLambda pairOfBoth(Resumable continuation) {
+        return new AccountAuthSuspendLambda(3, 2, continuation);
+    }
+
+    /**
+     * Creates variant 3, whose result is a Boolean that is true when at least one input is true.
+     *
+     * @param continuation passed on to the constructor; may be null for a lambda that is only
+     *                     used through invoke
+     */
+    public static AccountAuthSuspendLambda eitherOf(Resumable continuation) {
+        return new AccountAuthSuspendLambda(3, 3, continuation);
+    }
+
+    /**
+     * Creates variant 4, whose result is an AuthStatePair built from the second input followed by
+     * the negated first input.
+     *
+     * @param continuation passed on to the constructor; may be null for a lambda that is only
+     *                     used through invoke
+     */
+    public static AccountAuthSuspendLambda authStatePair(Resumable continuation) {
+        return new AccountAuthSuspendLambda(3, 4, continuation);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The receiving instance is never mutated. Each case unboxes the two arguments (a null one
-        // throws NullPointerException), creates a new lambda with 3 as its first constructor
-        // argument and the case's own number as its variant, and returns that lambda's result.
+        // throws NullPointerException), creates a new lambda through the factory method for that
+        // case, which supplies 3 as the first constructor argument and the case's number as the
+        // variant, and returns that lambda's result.
         switch (this.variant) {
             case 0:
                 boolean boolValue = ((Boolean) obj).booleanValue();
                 boolean boolValue2 = ((Boolean) obj2).booleanValue();
                 Resumable continuation = (Resumable) obj3;
-                AccountAuthSuspendLambda accountAuthSuspendLambda = new AccountAuthSuspendLambda(3, 0, continuation);
+                AccountAuthSuspendLambda accountAuthSuspendLambda = firstWithoutSecond(continuation);
                 accountAuthSuspendLambda.first = boolValue;
                 accountAuthSuspendLambda.second = boolValue2;
                 return accountAuthSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -55,7 +109,7 @@
                 boolean boolValue3 = ((Boolean) obj).booleanValue();
                 boolean boolValue4 = ((Boolean) obj2).booleanValue();
                 Resumable continuation2 = (Resumable) obj3;
-                AccountAuthSuspendLambda accountAuthSuspendLambda2 = new AccountAuthSuspendLambda(3, 1, continuation2);
+                AccountAuthSuspendLambda accountAuthSuspendLambda2 = bothWithLog(continuation2);
                 accountAuthSuspendLambda2.first = boolValue3;
                 accountAuthSuspendLambda2.second = boolValue4;
                 return accountAuthSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -63,7 +117,7 @@
                 boolean boolValue5 = ((Boolean) obj).booleanValue();
                 boolean boolValue6 = ((Boolean) obj2).booleanValue();
                 Resumable continuation3 = (Resumable) obj3;
-                AccountAuthSuspendLambda accountAuthSuspendLambda3 = new AccountAuthSuspendLambda(3, 2, continuation3);
+                AccountAuthSuspendLambda accountAuthSuspendLambda3 = pairOfBoth(continuation3);
                 accountAuthSuspendLambda3.first = boolValue5;
                 accountAuthSuspendLambda3.second = boolValue6;
                 return accountAuthSuspendLambda3.invokeSuspend(Unit.INSTANCE);
@@ -71,7 +125,7 @@
                 boolean boolValue7 = ((Boolean) obj).booleanValue();
                 boolean boolValue8 = ((Boolean) obj2).booleanValue();
                 Resumable continuation4 = (Resumable) obj3;
-                AccountAuthSuspendLambda accountAuthSuspendLambda4 = new AccountAuthSuspendLambda(3, 3, continuation4);
+                AccountAuthSuspendLambda accountAuthSuspendLambda4 = eitherOf(continuation4);
                 accountAuthSuspendLambda4.first = boolValue7;
                 accountAuthSuspendLambda4.second = boolValue8;
                 return accountAuthSuspendLambda4.invokeSuspend(Unit.INSTANCE);
@@ -81,7 +135,7 @@
                 Resumable continuation5 = (Resumable) obj3;
                 // Out-of-range variants such as 7 become 4 here, and invokeSuspend also handles 4
                 // in its default branch, so both methods agree.
-                AccountAuthSuspendLambda accountAuthSuspendLambda5 = new AccountAuthSuspendLambda(3, 4, continuation5);
+                AccountAuthSuspendLambda accountAuthSuspendLambda5 = authStatePair(continuation5);
                 accountAuthSuspendLambda5.first = boolValue9;
                 accountAuthSuspendLambda5.second = boolValue10;
                 return accountAuthSuspendLambda5.invokeSuspend(Unit.INSTANCE);
